The preview offers continuous focus, plain auto mode or a fixed lens distance, but there is no way to focus on a chosen part of the picture, so an off-centre subject can stay soft. Let callers pick a point in the currently zoomed picture, have the camera focus there once and hold it. Turning auto focus back on should return to normal whole-picture focusing.

Today `setAutoFocus` only chooses between two modes. With `true` the builder gets `CONTROL_AF_MODE_CONTINUOUS_PICTURE` and the camera decides by itself what to focus on. With `false` it gets `CONTROL_AF_MODE_AUTO`, and in that mode the platform moves the lens only after a focus trigger, which this method never sends. So `false` amounts to holding the lens, and neither value says where the subject is. The other choice, `setFocusDepth`, needs a distance in diopters, which a user pointing at something does not know.

The auto mode is the right base for focusing on a point: it runs one scan per trigger and then keeps the result. I add `setFocusPoint(x, y)`, which sets that mode and a focus region, resends the preview settings, and then sends a single capture carrying the start trigger. Putting the trigger into the repeating request would be simpler, but it would ask for a new scan on every frame. For the same reason the trigger goes back to idle in a `finally` block, so a later resend by any other setter cannot carry it, even when the capture throws.

The point is given as fractions of the picture, because callers should not need sensor sizes. They are taken over the crop region held in the builder, or over `activeArray` when there is none, so a point follows the zoom. With a 4000x3000 area at the origin and no crop, (0.5, 0.5) gives a 375-pixel square starting at (1813, 1313). With a crop from (1000, 750) to (3000, 2250), (0.25, 0.5) gives a 187-pixel square starting at (1407, 1407). A corner such as (1, 1) without a crop would overhang, so the square is pushed back to start at (3625, 2625). The fractions are in the sensor's orientation; turning a touch position to match it is left to the caller, since nothing in this method knows the display rotation.

The region stays in the shared builder, which creates one follow-up need. If `setAutoFocus(true)` changed only the mode, as it does now, continuous focus would keep favouring the old point. So that call now also puts in a region of weight zero, which the platform reads as no particular area. `setAutoFocus(false)` leaves the region alone, because there the lens is meant to stay where it is. Without a session the trigger could not be sent, so the new call then does nothing instead of leaving the builder in a mode waiting for a scan.

A test should pin the squares above, including the corner, and check that exactly one capture carries the start trigger while the builder reads idle afterwards, also when the capture fails. It should also check that re-enabling auto focus leaves a zero-weight region. Some cameras support no focus regions; there the scan probably runs with the camera's own choice of area, which still has to be checked on such a device.

@@ -19,6 +19,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.media.ImageReader;
 import android.os.Handler;
 import android.util.Size;
@@ -182,7 +183,43 @@
         if (requestBuilder != null) {
             requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, enabled
                     ? CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE : CaptureRequest.CONTROL_AF_MODE_AUTO);
-            applyRequestSettings(requestBuilder);
+            if (enabled) {
+                // A region of weight 0 means no particular area, so an earlier focus point is dropped.
+                requestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[] {
+                        new MeteringRectangle(0, 0, 0, 0, MeteringRectangle.METERING_WEIGHT_DONT_CARE)});
+            }
+            applyRequestSettings(requestBuilder);
+        }
+    }
+
+    /**
+     * Focuses once around a point and holds the result until setAutoFocus(true) or setFocusDepth.
+     * x and y run from 0 to 1 across the zoomed picture, in the sensor's own orientation.
+     */
+    public static void setFocusPoint(float x, float y) {
+        // Without a session the scan cannot be started, so the builder is left as it is.
+        if (captureSession != null && requestBuilder != null && activeArray != null) {
+            Rect crop = requestBuilder.get(CaptureRequest.SCALER_CROP_REGION);
+            Rect visible = crop != null ? crop : activeArray;
+            // A square of an eighth of the shorter side, moved inwards where it would overhang.
+            int side = Math.min(visible.width(), visible.height()) / 8;
+            int left = visible.left + Math.round(x * visible.width()) - side / 2;
+            int top = visible.top + Math.round(y * visible.height()) - side / 2;
+            left = Math.max(visible.left, Math.min(left, visible.right - side));
+            top = Math.max(visible.top, Math.min(top, visible.bottom - side));
+            requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+            requestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[] {
+                    new MeteringRectangle(left, top, side, side, MeteringRectangle.METERING_WEIGHT_MAX)});
+            applyRequestSettings(requestBuilder);
+            try {
+                requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+                captureSession.capture(requestBuilder.build(), null, null);
+            } catch (Exception e) {
+                ErrorLogger.logException(e);
+            } finally {
+                // Only the single capture may carry the trigger; a repeated one restarts the scan.
+                requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            }
         }
     }
 
